In debugger timeline events, every serialized template that carries no name, or that cannot be parsed, appears as the same "Unknown template". Make these entries distinguishable by content, and make it evident when parsing failed, so someone reading the timeline can tell them apart.

The name starts as "Unknown template" and changes only if some source supplies a better one. For a serialized template, read from k() when formats.i() is 0, that means reaching the assignment from nameMessage.d. If the message parses but that assignment is not reached, or if InvalidProtocolBufferException is caught, the default survives untouched. Two quite different situations, and any number of different templates, therefore end up with one identical label.

The buffer is the one thing available in both situations, so I derive the label from it: its remaining byte count plus its hashCode in hex. Size alone would collide too easily. ByteBuffer's hash depends on the remaining content and not on object identity, so equal bytes give an equal label. I take both values before parseFrom runs, because parsing might advance the position and the catch block would then describe something else. The cost is one pass over bytes that are about to be parsed anyway.

Take a 312-byte template that parses but has no name. Today it is labelled "Unknown template"; it becomes "Unknown template (312 bytes, hash …)", with the hex digits depending on its content. A 40-byte buffer that fails to parse is also "Unknown template" today and becomes "Unknown template (unparseable, 40 bytes, hash …)". I keep the old words as a prefix so that a search for them still finds these entries. Anything matching the whole string exactly would notice the difference, so whatever consumes the timeline should be checked for that.

A template that does carry a name still overwrites the label with nameMessage.d. A null buffer has nothing to measure and keeps the bare default, as does the case of a non-zero i() with an empty j(). The comment above the default has to mention the new labels. Tests should pin down a named template, two unnamed ones with different bytes, the same bytes sent twice, a malformed buffer and a null buffer.

@@ -206,7 +206,9 @@
             debugEvent.b |= 1;
             TemplateInfo templateInfo = typeAndProperties.b;
             // The name stays "Unknown template" unless a source below supplies one. For example,
-            // with no templateInfo, formats.i() != 0 and an empty j(), the name is unchanged.
+            // with no templateInfo, formats.i() != 0 and an empty j(), the name is unchanged. A
+            // serialized template that yields no name gets its size and content hash appended, so
+            // that such templates can be told apart in the timeline.
             String str = "Unknown template";
             if (templateInfo == null) {
                 SupportedFormats formats = typeAndProperties.a;
@@ -217,6 +219,12 @@
                     if (formats.i() == 0) {
                         ByteBuffer buffer = formats.k();
                         if (buffer != null) {
+                            // Taken before parsing, which might move the buffer's position. Both
+                            // values depend only on the remaining bytes, so equal templates get
+                            // equal labels.
+                            String fingerprint = buffer.remaining() + " bytes, hash "
+                                    + Integer.toHexString(buffer.hashCode());
+                            str = "Unknown template (" + fingerprint + ")";
                             try {
                                 ExtensionRegistryLite extensionRegistryLite = ComponentTypeUtils.c;
                                 anck body = ((ElementTemplateMessage) LiteMessage.parseFrom(ElementTemplateMessage.a, buffer, extensionRegistryLite)).c;
@@ -238,7 +246,9 @@
                                     str = nameMessage.d;
                                 }
                             } catch (InvalidProtocolBufferException e) {
-                                // Keep the default name when the template can't be parsed.
+                                // Say that parsing failed, so that a broken template is not
+                                // mistaken for one that merely has no name.
+                                str = "Unknown template (unparseable, " + fingerprint + ")";
                             }
                         }
                     } else {
